The version entry in the More menu always reports ":5.1", whatever build is installed, because the text is fixed in code. It should report the installed app's own version, so the number stays correct after updates without anyone having to remember this string.

When position 7 is tapped, the click handler reads the R.string.banbenhao label and shows a dialog whose message is that label followed by the literal ":5.1". A comment right above it says so. Any release that bumps the version without also changing this literal makes the menu report the wrong number. Users and support rely on this entry to tell which build is running, so the value should come from the installed package.

The Android way to get this is getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which reads the value declared for the running build. I prefer this to another hard-coded constant in the class, because a constant has the same problem as the literal: it drifts unless someone edits it. The lookup is cheap and only runs on tap, so it can be done inline in the handler.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but the compiler requires it to be handled, and versionName can also be null if the build declares none. In both cases I keep "5.1" as the fallback, so the dialog never shows "null" and never crashes. The output then matches today's exactly. The dialog keeps the label, then a colon, then the version, so only the number part can differ. The only other change is the PackageManager import that the catch clause needs. The stale comment about the fixed ":5.1" text is replaced by one that describes the new source and the fallback.

For a build whose versionName is "5.2", the message today reads the banbenhao label plus ":5.1", and afterwards the label plus ":5.2". For a build that declares no versionName, both versions show the label plus ":5.1". A test should launch the activity, tap position 7 and check that the dialog message ends with ":" followed by the package's versionName.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.wifi.WifiInfo;
@@ -489,11 +490,19 @@
                     }
                 } else if (position == 7) {
                     String banben = getResources().getString(R.string.banbenhao);
-
-
-                    // The message appends the fixed text ":5.1" to the version label.
+                    // The installed versionName is shown; "5.1" stays as the fallback when the
+                    // package info cannot be read or has no version name.
+                    String installed = "5.1";
+                    try {
+                        String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        if (name != null) {
+                            installed = name;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the fallback.
+                    }
                     AlertDialog alert = new AlertDialog.Builder(MoreActivity.this)
-                            .setMessage(banben + ":5.1")
+                            .setMessage(banben + ":" + installed)
                             .setPositiveButton(R.string.ok, null).show();
                 } else if (position == 8) {
                     // Position 8 is the last entry of xiangqing.
